The test base can tap the stage but cannot drag across it. A tap sends touchDown and touchUp at a single point, so a test cannot slide a switcher, scroll a pane, or check that a button ignores a press that wanders off it before release. Today each test has to string the raw touch events together itself and pick the target by hand. Tests need a way to press at one point, move in steps and release at another. It should route events the way a real stage does, so drag behaviour is checked under the same rules as taps.

The base class already gives tests a way to act on scene2d without a screen. `tap` hit-tests the stage at a point and fires a touchDown and then a touchUp on the hit actor, both at that point. `touch` builds a single InputEvent of a given type, sets its stage and stage coordinates, and calls `fire` on the target. `fire` runs the capture and bubble phases through the parents. Nothing between those two helpers moves the pointer. Any listener that reacts to touchDragged can only be tested by calling `touch` three or more times with hand-computed coordinates. That is the case for drag listeners, scroll panes, switchers that respond to a swipe, and click listeners that cancel when the pointer leaves the actor.

The gap matters because of how a real Stage routes a drag. Only touchDown is hit-tested. The actors whose listeners handle it become the touch focus, and every later touchDragged and the final touchUp go to that focus, wherever the pointer now is. A test that tries to imitate a drag by calling `tap` at two points, or by hit-testing each intermediate point, would deliver events to the wrong actors. Moving off a button would simply stop reaching it, instead of reaching it with coordinates outside its bounds. So the helper has to pin the target once, at the start point, and keep sending to it.

I want two entry points. The first takes a Stage and start and end points in stage coordinates, mirroring `tap`: it calls `stage.hit(fromX, fromY, true)` and does nothing on a miss, just as `tap` does. The second takes the Actor directly. Some tests already work with a known actor and call `touch(target, x, y, type)` inside a runnable that posts to the GDX thread, and they will want to drag a specific actor the same way. The stage version simply hits and then delegates to the actor version, so the event sequence lives in one place.

The sequence is a touchDown at the start point, then `steps` touchDragged events at evenly spaced points along the straight line to the end, then a touchUp at the end point, all on the same target. I make the step count an explicit argument rather than picking one. A drag listener has a tap square, and a scroll pane measures velocity between drag events, so a test may care whether the motion comes in one jump or in many small moves. Forcing the caller to say so keeps the test readable and avoids a hidden constant.

For example, a drag from (0, 0) to (30, 0) with steps 3 fires touchDown at (0, 0), touchDragged at (10, 0), (20, 0) and (30, 0), and touchUp at (30, 0). With steps 1 it fires touchDown at (0, 0), a single touchDragged at (30, 0) and touchUp at (30, 0). Today the closest a test can get is `tap(stage, 0, 0)`, which fires touchDown and touchUp both at (0, 0) and never a touchDragged. A `tap` at (30, 0) would go to whatever sits there, which may not be the actor that was pressed.

The intermediate points are computed as `fromX + (toX - fromX) * i / steps`. The float multiplication happens before the division by `steps`, which is therefore a float division, so nothing truncates. On the last step I use `toX` and `toY` directly, so the final drag event and the release land exactly on the requested end point with no float error. A listener that compares the release position against a bound then sees the number the test wrote.

A step count below one has no sensible meaning. Zero would send a press and a release with no movement, which is just a tap with a different name, and a negative count would loop zero times as well. Either hides a mistake in the test. I reject it with an IllegalArgumentException from a small private check, and I run that check in the stage version before the hit as well as in the actor version. That way a bad argument fails the same way whether or not the start point happens to hit anything. Without the early check, a typo would be silently ignored whenever the start point misses.

I considered adding touchDragged handling to `tap`, or giving `tap` an optional end point. That would blur a helper that many tests already call with exactly two coordinates, and its meaning has to stay the same for them. I also considered routing drags through `Stage.touchDragged` itself. That does not work for the same reason `tap` avoids `Stage.touchDown`: the stage converts screen coordinates, and the headless screen is 0x0. Building the events through `touch` keeps everything in stage coordinates, consistent with the rest of the class.

There is one honest difference from a real stage, and I document it on `touch`. The stage delivers focused events straight to the listeners that took touchDown. Here touchDragged and touchUp are fired on the target and bubble through its parents. A parent listener that did not handle the press will still see the later events. The same is already true of the touchUp that `tap` sends, so drags are no worse than taps. For the listeners tests care about, such as click, drag and gesture listeners on the pressed actor or its ancestors, the result is probably the same.

The header comment and the class javadoc describe what the helpers can do, so both need a word about dragging and about the rule that later events follow the first-touched actor. Otherwise a reader would assume each event is hit-tested. `find`, `tap` and `touch` keep their signatures and behaviour, so existing tests that tap buttons or collect labels are unaffected. The new methods are overloads under a new name, and no subclass defines a `drag` of its own.

A test for the helper itself should pin down a few things. A dragged button fires no click when the release point lies outside it, while a drag that ends inside still does, which is probably how ClickListener's over-check behaves. A drag listener on an actor receives dragStart once the distance passes its tap square, and its drag coordinates end at the requested point. A drag that starts on empty stage space changes nothing and throws nothing. A step count of zero throws even when the start point misses every actor.

@@ -1,8 +1,8 @@
 /*
  * Gives tests a libGDX environment without a display: one headless application per JVM and, for
  * each test class, a mocked GL20 that lets shaders build. The static helpers then drive scene2d
- * directly, hit-testing the stage, firing touch events on actors and searching a group's tree for
- * actors of a type.
+ * directly, hit-testing the stage, firing touch events on actors, tapping and dragging across the
+ * stage, and searching a group's tree for actors of a type.
  */
 package com.stfalcon.nizam;
 
@@ -30,7 +30,8 @@
 /**
  * Base for tests that need libGDX: starts one HeadlessApplication (an empty listener) for the
  * whole test run and mocks GL. The mock reports shaders as compiled and linked, so SpriteBatch
- * (and so Stage) can be built. The headless screen is 0x0.
+ * (and so Stage) can be built. The headless screen is 0x0. Drags hit-test only their start point
+ * and send every later event to the actor found there, as Stage does for its touch focus.
  */
 public abstract class HeadlessTest {
 
@@ -76,7 +77,24 @@
         touch(target, x, y, InputEvent.Type.touchUp);
     }
 
-    /** Fires one touch event of the type on the actor at a stage point. */
+    /**
+     * Drags across the stage the way Stage.touchDown, touchDragged and touchUp do: hits the actor
+     * at the start point and sends every later event to that actor, wherever the pointer is.
+     */
+    public static void drag(Stage stage, float fromX, float fromY, float toX, float toY,
+                            int steps) {
+        checkSteps(steps);
+        Actor target = stage.hit(fromX, fromY, true);
+        // As with tap, a miss does nothing and raises no error.
+        if (target == null) return;
+        drag(target, fromX, fromY, toX, toY, steps);
+    }
+
+    /**
+     * Fires one touch event of the type on the actor at a stage point. Drags use it for
+     * touchDragged too, so those events bubble through the parents instead of going only to the
+     * listeners that handled touchDown, which is how the release of a tap reaches them as well.
+     */
     public static void touch(Actor target, float x, float y, InputEvent.Type type) {
         InputEvent event = new InputEvent();
         event.setStage(target.getStage());
@@ -86,6 +104,28 @@
         // fire runs the capture phase and then the bubble phase through the actor's parents, as
         // the stage would.
         target.fire(event);
+    }
+
+    /**
+     * Presses the actor at the start point, moves to the end point in steps equal parts, firing
+     * touchDragged after each, and releases at the end point. Every event goes to the target, as
+     * to the touch focus on a real stage, even when the pointer has left the actor.
+     */
+    public static void drag(Actor target, float fromX, float fromY, float toX, float toY,
+                            int steps) {
+        checkSteps(steps);
+        touch(target, fromX, fromY, InputEvent.Type.touchDown);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end point, with no rounding left over.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(target, x, y, InputEvent.Type.touchDragged);
+        }
+        touch(target, toX, toY, InputEvent.Type.touchUp);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
     }
 
     /** The actors of a type under the group, in drawing order. */
